While a song is set to repeat, pressing Next or Previous in the notification plays a random song from the list. The song that is already current can be drawn too, so every so often the button just picks the same song again and looks as if it did not work. The shorter the list, the more often it happens: with two songs it is every other press on average.

In repeat mode, both buttons should move to a different song whenever the list has one. A list with a single song should still play that song, and an empty list should still do nothing.

In repeat mode the PREVIOUS and NEXT branches do the same thing. Each takes `MusicPlayerSheet.tempList.indices.randomOrNull()`, returns if that is null, and hands the index and the list to `playnextSongRandom` on the service's view model. The draw covers every index in the list, and nothing in it takes account of which song is current. The comment in the PREVIOUS branch says as much: with three songs the index is 0, 1 or 2. So one of the possible outcomes of asking for another song is the song the listener is already on.

Take three songs with `indexofSong` at 1. Today the draw gives 0, 1 or 2 with equal chance, so about one press in three lands on 1 again. With two songs it is one in two. From the listener's side that is a button that works only some of the time. What I want is a draw from 0 and 2 in the first case, and always the other song in the second.

The receiver already has what it needs for this. Outside repeat mode the PREVIOUS branch works from the current `indexofSong`, so the injected `sharedViewModel` is the natural place to read the current position. I read it once, filter it out of the indices of `tempList`, and draw from what is left. Drawing again until the number differs would also work, but it needs a special case to avoid looping forever on one song, and the filter says more directly what is meant. Stepping to the neighbouring index would avoid the repeat too, but it would give up the random choice that both branches make on purpose.

The filter can leave nothing, and that has two causes that need different answers. With one song at index 0 and `indexofSong` at 0, no other song exists. Today that press calls `playnextSongRandom` with 0, and it should go on doing so instead of turning into a dead button. With an empty list there is no index at all and the press has to stay a no-op. Falling back to a draw over all indices, and returning only if that is null as well, covers both: the first gives 0, the second gives null. If `indexofSong` is outside the list, say 5 with three songs, the filter removes nothing and the draw is 0, 1 or 2 as it is now.

The one assumption I lean on is that `indexofSong` counts positions in the same list that `MusicPlayerSheet.tempList` holds, and that `playnextSongRandom` moves it to the song it starts. That is probably so, since the list and the index describe the same playback, but it should be checked in the view model. If the two ever drift apart, the result is still a valid index from `tempList`; the wrong song is merely left out of one draw.

Both branches need exactly the same rule, and they already carry the same lines twice. I would rather put the rule in one private function that both call than write the filter and its fallback in two places. The early return then leaves that function instead of `onReceive`, which makes no difference, because nothing follows the `when`. The call still goes through `MusicPlayerSheet.musicService?.sharedViewModel`, so a press with no service attached does nothing, as before. The note about indices 0, 1 and 2 stops being true and goes, and the comment on `onReceive` should state the repeat-mode rule.

Callers are not affected. `MusicPlayerService` builds its intents from the class, and the existing tests construct `MusicReceiver` directly and send it next, previous, play and exit. The class name, the constructor and the signature of `onReceive` all stay.

Because the choice is random, a test should pin down cases where the answer is certain. With repeat on, two songs and `indexofSong` at 0, both next and previous must choose index 1. One song must still choose 0, and an empty list must pass quietly. For three songs with the current one at 1, a loop that resets the index before each press can check that 1 is never chosen.

@@ -15,6 +15,9 @@
 
     /**
      * Handles notification control actions. A null action or any unknown action string is ignored.
+     *
+     * In repeat mode, previous and next both move to a random song other than the current one,
+     * as long as the list has another song to offer.
      */
     override fun onReceive(context: Context?, intent: Intent?) {
         val action = intent?.action
@@ -23,13 +26,7 @@
                 ApplicationClass.PREVIOUS -> {
                     // In repeat mode a random song from the list is played instead
                     if (sharedViewModel.isSongRepeating) {
-                        // An empty tempList has no index to pick, so nothing happens. With three
-                        // songs the index is 0, 1 or 2.
-                        val randomNumber = MusicPlayerSheet.tempList.indices.randomOrNull() ?: return
-                        MusicPlayerSheet.musicService?.sharedViewModel?.playnextSongRandom(
-                                randomNumber,
-                                MusicPlayerSheet.tempList
-                        )
+                        playRandomOtherSong()
                     }
                     else{
                         // Outside repeat mode, the current indexofSong and tempSongList decide
@@ -46,12 +43,8 @@
                 ApplicationClass.NEXT -> {
                     // In repeat mode a random song from the list is played instead
                     if (sharedViewModel.isSongRepeating) {
-                        // The same as previous: an empty tempList does nothing.
-                        val randomNumber = MusicPlayerSheet.tempList.indices.randomOrNull() ?: return
-                        MusicPlayerSheet.musicService?.sharedViewModel?.playnextSongRandom(
-                                randomNumber,
-                                MusicPlayerSheet.tempList
-                        )
+                        // The same as previous: a random pick has no direction.
+                        playRandomOtherSong()
                     }
                     else{
                         // Only the song list is passed; the current index is not.
@@ -69,4 +62,22 @@
 
         }
     }
+
+    /**
+     * Plays a random song from [MusicPlayerSheet.tempList], leaving out the current one.
+     * With three songs and the second one current, the index is 0 or 2.
+     */
+    private fun playRandomOtherSong() {
+        val currentIndex = sharedViewModel.indexofSong
+        val allIndices = MusicPlayerSheet.tempList.indices
+        // A list that holds only the current song plays that song again. An empty tempList has
+        // no index to pick, so nothing happens.
+        val randomNumber = allIndices.filter { it != currentIndex }.randomOrNull()
+                ?: allIndices.randomOrNull()
+                ?: return
+        MusicPlayerSheet.musicService?.sharedViewModel?.playnextSongRandom(
+                randomNumber,
+                MusicPlayerSheet.tempList
+        )
+    }
 }
